The dots indicator is only right for a horizontal, left-to-right list that moves one page at a time. With a vertical list, the dots never blend during a swipe and pages already left stay enlarged. With a right-to-left or reversed list, the wrong neighbouring dot grows. After a jump over several pages, the old dot can stay big, and in progress mode the dot just passed loses its selected color. Make the dots show the list's actual position whichever way it scrolls and however far it moves, without changing how the indicator is attached.

The indicator gets everything it knows about movement from `onScrolled`, which turns the snapped view into a position, a neighbour and an offset, and from `onPageScrolled`, which turns those three values into dot sizes and colors. Both halves carry assumptions that hold only for a horizontal, left-to-right list paged one step at a time. I want to remove the assumptions in both, because correcting only one would still leave wrong dots on screen.

The first assumption is the axis. `calculateDistanceToFinalSnap` returns an x and a y component, but the present code reads index 0 only and divides by `getMeasuredWidth()`. On a vertical list the standard snap helpers report 0 for x, so the distance is always 0, the offset is always 0, and the neighbour falls through to `targetPosition`. That value is then written back to itself, so it never leaves its starting 0.

Take a vertical list with items 800 pixels high, snapped nearest to position 2, with distances of 0 and -200. Today this gives distance 0, offset 0 and neighbour 0, so dot 2 is drawn at full size and nothing blends. Reading the y component and the height instead gives distance -200, offset 0.25 and neighbour 3. With `dotsSizeFactor` 3, dot 2 is then scaled to 2.5 and dot 3 to 1.5, which is what a horizontal list already gets for the same proportion.

The second assumption is the direction. The sign test says that a positive distance means the previous item is showing. A positive x distance really means that the snapped view sits to the right of its resting place, so the item on its left is coming into view. In a right-to-left list that item is the next one. With width 400, position 4 and distance 120, the present code pairs dot 4 with dot 3 at offset 0.3, while the list is actually revealing item 5. The offset is correct but the neighbour is not. The same happens with a reversed vertical list once its y distance is read.

To learn the direction I could check the layout direction and then ask each known layout manager whether its reverse flag is set. That means combining two flags horizontally and using only one vertically, and repeating the test for unrelated classes. RecyclerView already has a better question: `ScrollVectorProvider.computeScrollVectorForPosition`. Asking for the vector towards the last item gives a negative component on the scrolling axis when positions grow towards the left or the top. The linear, grid and staggered managers implement it, and right-to-left is already folded into their answer.

That query has two gaps to cover. A custom layout manager may not implement the interface, and the method may return null when it cannot tell. In both cases I fall back to the ordinary direction, so such a list, if horizontal, keeps the neighbour it gets today. I ask on each scroll that has a nonzero distance rather than remembering the answer, since the direction can change while the listener stays installed and the call is a small comparison.

For the axis, I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally. A layout manager that scrolls both ways therefore keeps using x, as it does now. One that currently scrolls neither way also stays on x, so the fallback is the existing path in every unclear case.

The third assumption lives in `onPageScrolled`: only the current dot and one neighbour are ever touched. That works while every move passes through adjacent pages. Suppose dot 0 is large, the last neighbour was 1, and the list jumps straight to position 5 with distance 0. Today dot 5 grows and dot 1 is set small, but dot 0 is never visited and keeps its size and color. A very fast fling can skip a page between two callbacks in the same way.

I considered remembering the last current dot and resetting just that one. This fails if the dots have been rebuilt in the meantime, and it adds state that must be kept in step with the list. Giving each dot an emphasis between 0 and 1 is simpler: one minus the offset for the current dot, the offset for the neighbour, and 0 for all others. Painting every dot from that value makes the result depend only on the latest callback. There are probably few dots in practice, so the extra work per scroll should be small.

The order of the checks in that loop matters. At rest the neighbour is still `targetPosition`, which can be the same index as the current one, for example both 0 before the first swipe. The present code then scales dot 0 to full size and immediately back to 1. Testing for the current index first means the dot keeps its full emphasis. I leave the resting branch itself alone, because with offset 0 its neighbour gets no emphasis anyway and other implementers of the callback may read it.

Progress mode needs care once every dot is repainted. The present comment promises that dots at or before the current item keep the selected color, but the test covers only the current dot. Settling on 2 after coming from 1 passes neighbour 1 with an offset that reaches 0, and `nextDotBackground` gets plain `dotsColor`. Deciding it per dot, with index at or below position, honors the promise, so dots 0, 1 and 2 all stay selected while dot 3 still blends during a swipe.

For an adjacent swipe on a left-to-right list outside progress mode, the two moving dots should look the same as before. The scale formula yields the same 2.5 and 1.5 for factor 3 and offset 0.25, and the color blend runs between the same two endpoints, apart from possible rounding. One visible difference is at the ends: when the neighbour is out of range, the current dot now gets its color as well as its size. The initial call with neighbour -1 therefore sets colors too, which matches its own comment about initializing them, and the Javadoc there has to say so.

`SessionFragment` attaches the indicator to its recommendations pager through `attachToSnapHelper`, and nothing about that call needs to change. The `onPageScrolled` signature also stays as it is, but its contract deserves a few words, since the neighbour can lie outside the list at either end and carries no meaning at rest.

Tests should pin the values handed to `onPageScrolled` for a vertical list, a right-to-left horizontal list and a reversed vertical list, using distances of both signs. They should also cover a layout manager without the vector interface and one that returns null. On the painting side, a jump from 0 to 5 must leave exactly one enlarged dot, a resting callback with both indexes at 0 must leave dot 0 enlarged, and progress mode must keep every passed dot selected. How the dots themselves are laid out in a right-to-left screen still has to be checked by eye.

@@ -2,13 +2,15 @@
  * Drives a dots indicator from a RecyclerView that pages with a SnapHelper. attachToSnapHelper
  * stores the list and helper, registers an adapter observer that calls refreshDots on data
  * changes, and posts the installation of a scroll listener. On each scroll, the listener works out
- * the snapped position, a neighbour and an offset capped at 0.5, and the indicator scales and
- * recolors those two dots. The current item is whichever view the SnapHelper would snap to, so it
+ * the snapped position, a neighbour and an offset capped at 0.5, measured along the axis the list
+ * scrolls on and in the direction its positions grow, and the indicator scales and recolors every
+ * dot to match. The current item is whichever view the SnapHelper would snap to, so it
  * changes as the list moves.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +39,8 @@
 
     /**
      * Removing the old listener first keeps repeated attachments from stacking listeners. The
-     * closing call passes nextPosition -1 and offset 0, so only the current dot is scaled, to the
-     * full dotsSizeFactor.
+     * closing call passes nextPosition -1 and offset 0, so the current dot gets the full
+     * dotsSizeFactor and the selected color, and every other dot is painted at rest.
      */
     private void addOnPageChangedListener() {
         recyclerView.removeOnScrollListener(onScrollListener);
@@ -98,42 +100,44 @@
                     return;
                 }
 
-                ImageView currentDot = dots.get(position);
-
-                // The current dot shrinks and the neighbour grows as the offset rises. With
-                // dotsSizeFactor 3 and offset 0.25, the current dot gets 1 + 0.75 * 2 = 2.5 and
-                // the next gets 1 + 2 * 0.25 = 1.5.
-                scale(currentDot, 1 + (1 - positionOffset) * (dotsSizeFactor - 1));
-
-                if (nextPosition >= 0 && nextPosition < dots.size()) {
-                    ImageView nextDot = dots.get(nextPosition);
-                    scale(nextDot, 1 + (dotsSizeFactor - 1) * positionOffset);
-                    GradientDrawable currentDotBackground = (GradientDrawable) currentDot.getBackground();
-                    GradientDrawable nextDotBackground = (GradientDrawable) nextDot.getBackground();
-
-                    // Blending is skipped when both colors are equal, because it would change
-                    // nothing.
-                    if (selectedDotColor != dotsColor) {
-                        // The offset is capped at 0.5 in onScrolled, so the two dots at most meet
-                        // at the midpoint color here and never fully swap.
-                        int colorToBig = (int) argbEvaluator.evaluate(positionOffset, selectedDotColor, dotsColor);
-                        int colorToSmall = (int) argbEvaluator.evaluate(positionOffset, dotsColor, selectedDotColor);
-
-                        nextDotBackground.setColor(colorToSmall);
-
-                        // In progress mode, dots at or before the current item keep the selected
-                        // color.
-                        if (progressMode && position <= getCurrentItem()) {
-                            currentDotBackground.setColor(selectedDotColor);
-                        } else {
-                            currentDotBackground.setColor(colorToBig);
-                        }
+                // Every dot is painted, not just the moving pair, so that a dot the list has jumped
+                // away from returns to its resting state. The current dot is tested first because
+                // nextPosition can equal position while the list is at rest.
+                for (int index = 0; index < dots.size(); index++) {
+                    float emphasis = 0;
+                    if (index == position) {
+                        emphasis = 1 - positionOffset;
+                    } else if (index == nextPosition) {
+                        emphasis = positionOffset;
                     }
-
-                    invalidate();
+                    // In progress mode, dots at or before the current item keep the selected color.
+                    paintDot(dots.get(index), emphasis, progressMode && index <= position);
                 }
+
+                invalidate();
             }
         };
+    }
+
+    /**
+     * Emphasis runs from 0 for a dot at rest to 1 for the fully selected dot. With dotsSizeFactor 3
+     * and offset 0.25, the current dot has emphasis 0.75 and gets 1 + 2 * 0.75 = 2.5, while its
+     * neighbour has emphasis 0.25 and gets 1 + 2 * 0.25 = 1.5.
+     */
+    private void paintDot(ImageView dot, float emphasis, boolean keepSelectedColor) {
+        scale(dot, 1 + (dotsSizeFactor - 1) * emphasis);
+
+        // Coloring is skipped when both colors are equal, because it would change nothing.
+        if (selectedDotColor == dotsColor) {
+            return;
+        }
+
+        GradientDrawable background = (GradientDrawable) dot.getBackground();
+        if (keepSelectedColor) {
+            background.setColor(selectedDotColor);
+        } else {
+            background.setColor((int) argbEvaluator.evaluate(emphasis, dotsColor, selectedDotColor));
+        }
     }
 
     /**
@@ -186,19 +190,22 @@
             if (snapView == null) {
                 return;
             }
-            // Only the x component is read, so the offset assumes horizontal paging.
-            int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
-            // For example, distance -120 with width 400 gives 0.3, while distance 300 gives 0.75,
+            // The distances are ordered x, y. Only the one on the scrolling axis is of interest.
+            boolean vertical = isVertical();
+            int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            int distance = vertical ? distances[1] : distances[0];
+            int extent = vertical ? snapView.getMeasuredHeight() : snapView.getMeasuredWidth();
+            // For example, distance -120 with extent 400 gives 0.3, while distance 300 gives 0.75,
             // which is capped to 0.5.
-            float positionOffset = Math.min(0.5f, (float) Math.abs(distance) / snapView.getMeasuredWidth());
+            float positionOffset = Math.min(0.5f, (float) Math.abs(distance) / extent);
             int position = layoutManager.getPosition(snapView);
             int nextPosition;
             // The sign of the distance picks the neighbour: positive pairs with the previous item
-            // and negative with the next.
-            if (distance > 0) {
+            // and negative with the next, or the other way round when the layout is reversed.
+            if (distance == 0) {
+                nextPosition = targetPosition;
+            } else if ((distance > 0) != isReversed(vertical)) {
                 nextPosition = position - 1;
-            } else if (distance == 0) {
-                nextPosition = targetPosition;
             } else {
                 nextPosition = position + 1;
             }
@@ -206,6 +213,33 @@
             targetPosition = nextPosition;
         }
 
+        /**
+         * A layout manager that scrolls on both axes, or on neither, is treated as horizontal.
+         */
+        private boolean isVertical() {
+            return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+        }
+
+        /**
+         * Tells whether positions grow towards the left or the top. The scroll vector to the last
+         * item already accounts for both right-to-left layouts and reversed ones. Without a vector,
+         * the usual direction is assumed.
+         */
+        private boolean isReversed(boolean vertical) {
+            if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+                return false;
+            }
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            if (vector == null) {
+                return false;
+            }
+            return (vertical ? vector.y : vector.x) < 0;
+        }
+
+        /**
+         * nextPosition can lie outside the list at either end, and has no meaning when offset is 0.
+         */
         public abstract void onPageScrolled(int position, int nextPosition, float offset);
     }
 }
